The movie page tests mostly stop at the first sign that an action worked. The review and company links are checked by route template only, so a link to another movie's reviews passes. Only two of the five ratings are tried. Nothing checks that a rating, a where-I-watched choice or a refresh leaves the user's other data alone, and the custom lists test offers a single list. The tests should pin each action's full effect on movie 101, including what must stay unchanged, and should change the stored row only once the page has finished loading.

The tests on this page each perform an action and then look for one sign that it worked. That sign is often too weak to tell a correct action from a partly wrong one. I want each test to state the whole effect on movie 101: what is written or opened, and what must stay as it was.

The link checks show the gap most clearly. After clicking "Reviews (2)", the test compares `ui.route` with `reviews/{tmdbId}/{elementName}`, and the comment there already says that this is the template and not the filled-in ids. Suppose the page navigates with 202 as the id: the route is still the same template, so the present assertion passes. With the filled-in `tmdbId` read from the back-stack entry, the comparison is "101" against "202" and the test fails.

The arguments come from `ui.navController.currentBackStackEntry`, which the custom lists test already uses to reach the view model. I read the value with the untyped `Bundle.get` and turn it into a string, because the route may declare `tmdbId` as a number or as text. That getter is deprecated on recent Android versions, so the helper suppresses the warning. A typed getter would tie the test to a declaration that is not its subject.

For the company link I compare `compagnieName` with "Northlight Studios", the label that is clicked. This assumes that the name arrives decoded, which is probably so but has to be checked on the first run. I leave `compagnieId` and `elementName` unasserted, since I have no value for either that I could justify from the test itself.

The rating test taps only the fourth and the first star. If the third star stored 4, for example, the present lines would not notice, because they expect 4 from `stars[3]` and 1 from `stars[0]` and never tap `stars[2]`. The new sequence is 4, 1, 5, 2, 3, and each tap has to store its own number. It keeps the original step from 4 down to 1, which shows that a rating is set and not added to, and it adds a second downward step from 5 to 2.

The rating test clicks "Cinema" first, which stores code 2, but it never reads that column again after the stars are tapped. If saving a rating wrote back an old copy of the whole row, the where-I-watched choice would be lost and the test would still pass. Reading both columns at the end and expecting "3" and "2" closes that gap without another scenario.

The opposite direction needs its own test, because the row must hold a rating before the where-I-watched choice is made. I set the name to 'Stale' and the rating to 5 with raw SQL, open the page again and wait for "Stale" to appear. I wait for that name and not for the studio, because the studio text is the same before and after, while "Stale" proves that the edited row is on screen. After "Cinema" is clicked, the rating must still be 5 and the name must still be "Stale".

A refresh carries the same danger on a larger scale, because it rewrites the row with fetched data. Today the test sets only the name and the date, and waits for "The Lantern Keeper". If the refresh replaced the whole row and reset the rating to empty, that wait would still succeed. With the rating set to 3 and the where-I-watched code to 2 beforehand, the same reset would make the final comparison fail. I expect the app to keep both values, since they belong to the user, but the first run has to confirm it.

The refresh should also move the date forward, since the button's own label is built from it. I wait until `lastActualisationDate` is later than `twoDaysAgo` before reading the user's columns, because the name and the date may be written in separate steps. An empty or missing date counts as 0, so the wait continues instead of throwing. After that, the page must show the fetched name, and the "Last update 2 days ago" label must be gone.

Editing the row with SQL depends on the load being finished. `open()` currently returns as soon as the studio name appears, yet the comment in the custom lists test says that the load's last write is the date stamp. A late write could therefore land after a test's own update. Only the custom lists test waits for the stamp today. I move that wait into `open()`, so every test starts from a settled row, and the comments that describe `open()` and `column` have to follow.

The custom lists test seeds only 'Rainy days', so a dialog that stored every list it offers would still give `listOf("7")`. With a second list, 'Long flights' with id 8, the same fault would give both ids and fail. The first round still chooses list 7 alone. The second round unchecks 7 and checks 8 before a single Validate, and must leave exactly "8". The third round unchecks 8 and must leave no join row, so the existing check on deletion stays.

Three rounds of the same steps justify a helper that opens the dialog, taps the names, validates and waits for the stored ids. It finds each choice by a clickable node inside the dialog, as the present second round does, since the page itself may show the name of a list already chosen. It also waits for "Validate" to disappear before it returns. Without that wait, the next round could find the old dialog still open and tap choices that are about to go away. That wait needs a check which accepts no match or several matches, and `node` cannot serve there because it expects exactly one.

The test for the lost movie ends when "Keep: This will retain the element" appears. At that moment the user has only been asked, so the row must still be there. A header button that deleted the movie first and asked afterwards could pass today. Reading `hasDisapear` and expecting "1" shows both that the row exists and that opening the question has not cleared the mark. I do not go on to the answers themselves, because their exact outcomes deserve tests of their own.

I considered comparing the complete row before and after each action, but a refresh legitimately changes many columns, and such a comparison would break whenever the table gains one. Naming the rating and the where-I-watched code keeps a failure readable and ties it to data that only the user can restore. All of this stays within the test class, uses the imports already there and changes nothing in the app.

@@ -2,10 +2,11 @@
  * Drives the movie page for movie 101 through the running app, using the AppUi helper and a
  * Compose rule, and checks the page's output against what the app writes to its database. Each
  * test calls open(), which can seed the database before the app starts, starts on the deep link
- * for movie 101 and then expects the studio name as the sign that the page has loaded. The small
- * helpers find nodes by substring text in the unmerged tree, scroll a node into view before
- * clicking it, and read a single column of row 101 through ui.query. Some tests change the row
- * with raw SQL and then reopen the page so it draws from the edited row.
+ * for movie 101 and then expects the studio name and the stored date stamp as the signs that the
+ * page has loaded. The small helpers find nodes by substring text in the unmerged tree, scroll a
+ * node into view before clicking it, and read columns of row 101 through ui.query. Some tests
+ * change the row with raw SQL and then reopen the page so it draws from the edited row. Besides
+ * what an action writes, the tests check the user's own data that it has to leave alone.
  */
 package app.movies.details
 
@@ -47,10 +48,13 @@
 
     /**
      * The before block runs on the AppUi before start(), because also hands back the same object.
-     * Rows inserted there are therefore present when the page first loads.
+     * Rows inserted there are therefore present when the page first loads. The load's last write
+     * (its date stamp) rebuilds the state and the dialog's choices with it; waiting for it here
+     * also keeps the load from overwriting what a test then changes with raw SQL.
      */
     private fun open(before: (AppUi) -> Unit = {}) {
         ui = AppUi(compose).also(before).start("memorieyes://deeplink/movie/101"); ui.untilText("Northlight Studios")
+        ui.until { column("SELECT lastActualisationDate FROM movies WHERE tmdbMovieId = ?") != null }
     }
     /**
      * The vararg arrives as an array and is passed as bind arguments, so each ? is filled in
@@ -70,10 +74,39 @@
      */
     private fun click(text: String) = node(text).performScrollTo().performClick().also { ui.idle() }
     /**
-     * Binds 101 as the only argument; singleOrNull gives null when there is no row, which the list
-     * test uses to wait for the date stamp.
+     * Binds 101 as the only argument; singleOrNull gives null when there is no row, which open()
+     * uses to wait for the date stamp.
      */
     private fun column(sql: String) = ui.query(sql, 101).singleOrNull()
+    /** What the user noted on row 101: the rating, then the where-I-watched code. */
+    private fun notes() =
+        column("SELECT notation FROM movies WHERE tmdbMovieId = ?") to column("SELECT whereivewatch FROM movies WHERE tmdbMovieId = ?")
+    /** A filled-in argument of the current route, as a string whatever type the route declares. */
+    @Suppress("DEPRECATION")
+    private fun argument(name: String) = ui.navController.currentBackStackEntry!!.arguments?.get(name)?.toString()
+    /** Whether any node holds the text; unlike node(), it accepts no match or several. */
+    private fun shown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Opens the custom lists dialog, taps each named list once, validates, and waits until the
+     * dialog is gone and exactly the stored ids are joined to movie 101.
+     */
+    private fun validateLists(vararg names: String, stored: List<String>) {
+        // The view model is taken from the current back-stack entry, so it is the same instance
+        // the page draws from.
+        val vm = ViewModelProvider(ui.navController.currentBackStackEntry!!)[MovieDetailsViewModel::class.java]
+        compose.runOnUiThread { vm.onAction(MovieDetailsActions.ShowCustomLists) }
+        ui.untilText("Validate")
+        names.forEach { name ->
+            ui.until { shown(name) }
+            // The match is limited to a clickable node inside the dialog, so the tap cannot hit the
+            // same name elsewhere on the page.
+            compose.onNode(hasText(name) and hasClickAction() and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        }
+        click("Validate")
+        ui.until { !shown("Validate") }
+        ui.until { ui.query("SELECT customListId FROM customlist_join_movies WHERE tmdbMovieId = ?", 101) == stored }
+    }
     /**
      * A getter, so every use queries the tree again; indices taken from one fetch stay valid only
      * while the node order does not change.
@@ -90,12 +123,15 @@
         // not the filled-in ids.
         click("Reviews (2)")
         assertEquals("reviews/{tmdbId}/{elementName}", ui.route)
+        // The id itself is read from the entry, so the reviews are those of this movie.
+        assertEquals("101", argument("tmdbId"))
         // Navigation must run on the UI thread. The studio text is then required again, so the
         // next click happens on the page and not on the reviews screen.
         compose.runOnUiThread { ui.navController.popBackStack() }
         ui.untilText("Northlight Studios")
         click("Northlight Studios")
         assertEquals("compagniedetails/{compagnieId}/{compagnieName}", ui.route)
+        assertEquals("Northlight Studios", argument("compagnieName"))
     }
 
     @Test fun aRatingAndWhereIWatchedAreStoredAndTheStarTappedIsTheRating() {
@@ -114,12 +150,26 @@
         // fourth star and must store 4.
         val stars = nodes.indices.filter { nodes[it].top in top..bottom }.sortedBy { nodes[it].left }
         assertEquals(5, stars.size)
-        clickable[stars[3]].performSemanticsAction(SemanticsActions.OnClick)
-        ui.until { column("SELECT notation FROM movies WHERE tmdbMovieId = ?") == "4" }
-        // Tapping a lower star after a higher one stores 1, so the rating is set to the tapped
-        // star and is neither toggled nor added to.
-        clickable[stars[0]].performSemanticsAction(SemanticsActions.OnClick)
-        ui.until { column("SELECT notation FROM movies WHERE tmdbMovieId = ?") == "1" }
+        // 1 after 4 and 2 after 5 are lower stars tapped after higher ones, so the rating is set
+        // to the tapped star and is neither toggled nor added to.
+        listOf(4, 1, 5, 2, 3).forEach { rating ->
+            clickable[stars[rating - 1]].performSemanticsAction(SemanticsActions.OnClick)
+            ui.until { column("SELECT notation FROM movies WHERE tmdbMovieId = ?") == "$rating" }
+        }
+        // None of the ratings touched the "Cinema" stored before them.
+        assertEquals("3" to "2", notes())
+    }
+
+    @Test fun whereIWatchedLeavesTheStoredRatingAndNameAlone() {
+        open()
+        // Neither value is what the load stored, so a write from an old copy of the row would show.
+        sql("UPDATE movies SET name = 'Stale', notation = 5 WHERE tmdbMovieId = 101")
+        ui.open("moviedetails/101")
+        ui.untilText("Stale")
+        click("Cinema")
+        ui.until { column("SELECT whereivewatch FROM movies WHERE tmdbMovieId = ?") == "2" }
+        assertEquals("5" to "2", notes())
+        assertEquals("Stale", column("SELECT name FROM movies WHERE tmdbMovieId = ?"))
     }
 
     @Test fun refreshFetchesAMovieStillFresh() {
@@ -127,35 +177,29 @@
         // 2 × 86,400,000 ms is 172,800,000 ms, which gives the label "Last update 2 days ago".
         val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
         // The name is set to 'Stale' so that the refreshed name can be told apart from the old
-        // one.
-        sql("UPDATE movies SET name = 'Stale', lastActualisationDate = ? WHERE tmdbMovieId = 101", twoDaysAgo)
+        // one; the rating and the where-I-watched code are the user's and must outlive the refresh.
+        sql("UPDATE movies SET name = 'Stale', notation = 3, whereivewatch = 2, lastActualisationDate = ? WHERE tmdbMovieId = 101", twoDaysAgo)
         ui.open("moviedetails/101")
         ui.untilText("Stale")
         click("Last update 2 days ago")
         // The refresh rewrites the row with the fetched name.
         ui.until { column("SELECT name FROM movies WHERE tmdbMovieId = ?") == "The Lantern Keeper" }
+        // The date may be written after the name, so it is awaited before the rest is read.
+        ui.until { (column("SELECT lastActualisationDate FROM movies WHERE tmdbMovieId = ?")?.toLongOrNull() ?: 0L) > twoDaysAgo }
+        assertEquals("3" to "2", notes())
+        // The page follows the row: the fetched name is drawn and the old date is gone.
+        ui.untilText("The Lantern Keeper")
+        ui.until { !shown("Last update 2 days ago") }
     }
 
     @Test fun theCustomListsValidateStoresTheChosenList() {
-        open { it.graph.db.openHelper.writableDatabase.execSQL("INSERT INTO customlist (customListId, name, creationDate) VALUES (7, 'Rainy days', 0)") }
-        // The load's last write (its date stamp) rebuilds the state and the dialog's choices with it.
-        ui.until { column("SELECT lastActualisationDate FROM movies WHERE tmdbMovieId = ?") != null }
-        // The view model is taken from the current back-stack entry, so it is the same instance
-        // the page draws from.
-        val vm = ViewModelProvider(ui.navController.currentBackStackEntry!!)[MovieDetailsViewModel::class.java]
-        compose.runOnUiThread { vm.onAction(MovieDetailsActions.ShowCustomLists) }
-        ui.untilText("Rainy days")
-        click("Rainy days")
-        click("Validate")
-        ui.until { ui.query("SELECT customListId FROM customlist_join_movies WHERE tmdbMovieId = ?", 101) == listOf("7") }
-        compose.runOnUiThread { vm.onAction(MovieDetailsActions.ShowCustomLists) }
-        ui.untilText("Validate")
-        // The match is limited to a clickable node inside the dialog, so this tap unchecks the
-        // list already chosen instead of hitting some other "Rainy days" text.
-        compose.onNode(hasText("Rainy days") and hasClickAction() and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
-        click("Validate")
-        // Validating with the list unchecked deletes the join row.
-        ui.until { ui.query("SELECT customListId FROM customlist_join_movies WHERE tmdbMovieId = ?", 101).isEmpty() }
+        open { it.graph.db.openHelper.writableDatabase.execSQL("INSERT INTO customlist (customListId, name, creationDate) VALUES (7, 'Rainy days', 0), (8, 'Long flights', 0)") }
+        // Only the list tapped is stored, not the other one on offer.
+        validateLists("Rainy days", stored = listOf("7"))
+        // The first tap unchecks the list already chosen, so one Validate swaps the two lists.
+        validateLists("Rainy days", "Long flights", stored = listOf("8"))
+        // Validating with every list unchecked deletes the last join row.
+        validateLists("Long flights", stored = emptyList())
     }
 
     @Test fun theHeaderShareStartsTheShareSheetWithTheTitleAndItsTmdbAddress() {
@@ -185,5 +229,7 @@
         val nodes = clickable.fetchSemanticsNodes()
         clickable[nodes.indexOfFirst { it.boundsInRoot !in before && it.boundsInRoot.top < 300f }].performClick()
         ui.untilText("Keep: This will retain the element")
+        // So far the page has only asked: the row is still there and still marked as lost.
+        assertEquals("1", column("SELECT hasDisapear FROM movies WHERE tmdbMovieId = ?"))
     }
 }
